The check for whether an activity's reference time has passed is written out twice on the apply-admin screen, once when the screen is set up and again on every click of the stop/resume button. The two copies must stay identical: the 1753 fallback to the activity's time, whole-second comparison, and treating parse failures as not timed out. The button's background colour lookup is also repeated in every branch. I want one definition of the timeout rule and one way of colouring the button, with no change to what the screen shows or does.

Today the timeout check lives in two places. `initDatas` declares a local `boolean timeout` that shadows the field of the same name. It reads `mActive.getTime()` and `mActive.getBeginTime()`, formats the current date with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat` and parses it back to drop milliseconds. It picks `time` when `beginTime` contains "1753" and `beginTime` otherwise, and sets the flag when the difference is positive. `onClick` repeats the same try/catch almost line for line, writing into the field instead. If anyone adjusts the format, the fallback or the comparison, they have to remember both copies. The comment in `onClick` ("with the same rules as initDatas") exists only because the duplication has to be kept in sync by hand.

The obvious fix is one private method that returns the boolean. It should do the parse inside a try, return `now.getTime() - date.getTime() > 0` on success, and print the stack trace and return false from the catch. That keeps the current failure behaviour. A null `beginTime` throws a NullPointerException on `contains`, and an unparseable string throws a ParseException. Both end in the catch, and both currently leave the flag false.

I considered keeping the result cached in the field from `initDatas` and dropping the recomputation in `onClick`. That would change behaviour. A screen left open past the reference time would still offer the resume dialog, and the whole point of the recomputation is to see the current time on each click. So `onClick` keeps calling the check every time. It just calls the method instead of carrying its own copy.

In `initDatas` I stop shadowing the field and assign `timeout = isActiveTimeout()` directly. The field is read only in `onClick` and its dialog callbacks, and `onClick` overwrites it before any of those reads. So setting it earlier changes nothing observable. It also removes the confusing comment about a local flag with the same name as the field. I keep the call to `GetActiveUserCount` before the timeout computation, as it is now. The request is asynchronous and the check has no side effects apart from logging, so the order does not matter, but there is no reason to move it.

The second repetition is `mBtnAort.setBackgroundColor(getResources().getColor(...))`. It appears in the status 2 branch (twice), in the fall-through branch, and in both dialog callbacks (three times). A small `setAbortButtonColor(int colorRes)` wrapper makes every one of those a single call.

Inside the status 2 branch the if/else only toggles the enabled flag and picks between two colours. With the wrapper, that becomes `mBtnAort.setEnabled(!timeout)` plus one colour call that picks `R.color.background_true` when timed out and `R.color.color_45_green` otherwise. The "恢复报名" text stays where it is. In the stop dialog callback, the if/else on `timeout` collapses to the same conditional colour call. The resume callback uses the wrapper with `R.color.background_true`, as it does today.

Status 3 and status 4 set no colour today. They keep setting none, because the wrapper is only used where a colour was already set.

Here is the behaviour for one input. Say `beginTime` is "1753-01-01 00:00:00", `time` is "2024-05-01 09:00:00" and the clock reads 09:00:01.400 that day. The present code formats and parses now as 09:00:01 and picks `time` as the reference. It gets a difference of 1000 ms and sets timeout to true. The new method follows exactly the same steps and returns true, so `initDatas` with status 2 disables the button and colours it `background_true` both before and after.

If the clock instead reads exactly 09:00:00.999, both versions compare 09:00:00 with 09:00:00, get 0, and report not timed out. The button is enabled and green.

For a null `beginTime`, the present code catches the NullPointerException, prints it, and leaves timeout false. The new method prints it and returns false, so the outcome is identical.

The new method uses `mActive` without a null check. Both callers only reach it with a decoded activity: `initDatas` calls it in the non-null branch, and `onClick` already calls `mActive.getStatus()` without a null check, so it presumes a non-null `mActive` as well. That matches the present code, where both copies dereference `mActive` inside the try.

Nothing visible to other classes changes. `mTvApplyMumber` and `activeUserTotal` stay public and untouched. The adapter probably keeps writing to them from its confirm action exactly as before, and the intent contract with the caller that starts this screen for a result is the same.

A test for this should pin the rule itself. The "1753" sentinel should select `time`. An equal second should not count as timed out. One second later should. Null or malformed strings should give false. It should also check that the button ends up enabled/green or disabled/grey for status 2 on either side of the reference time.

The comment in `onClick` that refers to "the same rules as initDatas" becomes stale once there is a single method. I reword it to say only that the value is recomputed per click. The long explanatory comments about whole-second comparison and the 1753 fallback move onto the new method, so the explanation sits next to the only implementation.

@@ -108,41 +108,11 @@
 		if (mActive == null) {
 			finish();
 		} else {
-			// This local flag is read only by the button setup below, while onClick recomputes the
-			// field of the same name.
-			boolean timeout = false;
 			// Runs asynchronously; the summary is first set to zeros further down and is replaced
 			// when this request succeeds.
 			GetActiveUserCount(mContext, mActive.getId());
-			try {
-				String time, beginTime;
-				time = mActive.getTime();
-				beginTime = mActive.getBeginTime();
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-				Date da = new Date();
-				// Formatting now and parsing it back drops the milliseconds, so the comparison
-				// works in whole seconds: 10:00:00.750 becomes 10:00:00.
-				String db = df.format(da);
-				Date now = df.parse(db), date;
-				// When beginTime contains 1753, the activity's time field is the reference
-				// instead; a null or unparseable value throws into the catch and leaves timeout
-				// false.
-				if (beginTime.contains("1753")) {
-					date = df.parse(time);
-				} else {
-					date = df.parse(beginTime);
-				}
-				// A positive difference means the reference time has passed: reference 09:00:00
-				// and now 09:00:01 give 1000 ms and timeout true, while an exactly equal time does
-				// not count as timed out.
-				long diff = now.getTime() - date.getTime();
-				if (diff > 0) {
-					timeout = true;
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Used by the button setup below; onClick recomputes it on every click.
+			timeout = isActiveTimeout();
 
 			// True only when a cached user exists and its id equals the activity's user id.
 			isSelf = Constants.CACHES.USER == null ? false
@@ -151,13 +121,8 @@
 			// Status 2 shows the resume label, enabled only before the reference time; 3 and 4 use
 			// their own labels, and every other status gets the abort label in green.
 			if (status == 2) {
-				if (!timeout) {
-					mBtnAort.setEnabled(true);
-					mBtnAort.setBackgroundColor(getResources().getColor(R.color.color_45_green));
-				} else {
-					mBtnAort.setEnabled(false);
-					mBtnAort.setBackgroundColor(getResources().getColor(R.color.background_true));
-				}
+				mBtnAort.setEnabled(!timeout);
+				setAbortButtonColor(timeout ? R.color.background_true : R.color.color_45_green);
 				mBtnAort.setText("恢复报名");
 			} else if (status == 3) {
 				mBtnAort.setEnabled(true);
@@ -168,7 +133,7 @@
 			} else {
 				mBtnAort.setEnabled(true);
 				mBtnAort.setText(R.string.btn_abort_apply);
-				mBtnAort.setBackgroundColor(getResources().getColor(R.color.color_45_green));
+				setAbortButtonColor(R.color.color_45_green);
 			}
 			mApplyAdapter.setStatus(status);
 			mTvLimitedPeople.setText(getString(R.string.test_active_number_astrict,
@@ -289,32 +254,42 @@
 		mTvApplyMumber.setText(getString(R.string.test_active_apply_number, count, countNew, signcount));
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Recomputed on each click with the same rules as initDatas, so a dialog opened after the
-		// reference time sees the current value.
-		timeout = false;
+	/**
+	 * Whether the activity's reference time has passed. The reference is beginTime, or the
+	 * activity's time field when beginTime contains 1753. Formatting now and parsing it back drops
+	 * the milliseconds, so the comparison works in whole seconds: 10:00:00.750 becomes 10:00:00.
+	 * Reference 09:00:00 and now 09:00:01 give 1000 ms and true, while an exactly equal time does
+	 * not count as timed out. A null or unparseable value is caught and gives false.
+	 */
+	private boolean isActiveTimeout() {
 		try {
 			String time, beginTime;
 			time = mActive.getTime();
 			beginTime = mActive.getBeginTime();
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			Date da = new Date();
-			String db = df.format(da);
+			String db = df.format(new Date());
 			Date now = df.parse(db), date;
 			if (beginTime.contains("1753")) {
 				date = df.parse(time);
 			} else {
 				date = df.parse(beginTime);
 			}
-			long diff = now.getTime() - date.getTime();
-			if (diff > 0) {
-				timeout = true;
-			}
-
+			return now.getTime() - date.getTime() > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	private void setAbortButtonColor(int colorRes) {
+		mBtnAort.setBackgroundColor(getResources().getColor(colorRes));
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Recomputed on each click, so a dialog opened after the reference time sees the current
+		// value.
+		timeout = isActiveTimeout();
 		switch (v.getId()) {
 		case R.id.btn_abort:
 			// 判断当前活动状态
@@ -326,11 +301,7 @@
 						abortApply(mContext, mActive.getId(), 2, mHandler);
 						mBtnAort.setText("恢复报名");
 						mActive.setStatus(4);
-						if (!timeout) {
-							mBtnAort.setBackgroundColor(getResources().getColor(R.color.color_45_green));
-						} else {
-							mBtnAort.setBackgroundColor(getResources().getColor(R.color.background_true));
-						}
+						setAbortButtonColor(timeout ? R.color.background_true : R.color.color_45_green);
 					}
 				}).setNegativeButton(R.string.btn_cancel, null).show();
 
@@ -347,7 +318,7 @@
 							abortApply(mContext, mActive.getId(), 1, mHandler);
 							mActive.setStatus(1);
 							mBtnAort.setText(R.string.btn_abort_apply);
-							mBtnAort.setBackgroundColor(getResources().getColor(R.color.background_true));
+							setAbortButtonColor(R.color.background_true);
 
 						}
 					}).setNegativeButton(R.string.btn_cancel, null).show();
